Tapping the back button in the title bar closes the screen at once, even when the user has typed something and the right-hand action to submit or save it is still waiting to be pressed. The input is lost without a word. A screen should be able to supply its own wording and have the title bar ask before leaving while that action is available. Staying must keep the screen as it is, and leaving must close it as today. Screens should be able to route the system back key the same way. Screens that do not opt in must behave exactly as now.

The present back() takes the view's context, checks that it is an Activity, and then calls finish followed straight away by overridePendingTransition with the two slide animations. Nothing stands between the tap and the finish. The method never looks at the rest of the bar, so it cannot tell a screen that has nothing to lose from one where the user has half an answer typed in. It is also private, so a screen has no way to run the same path itself.

The bar already holds a good signal for that difference. setRightOperationEnable passes its flag to rightOperationTextView, and setRightOperation sets that view to GONE when the text is empty and VISIBLE otherwise. The feedback screen enables its submit action only when the current length is above zero, and the nickname screen enables its finish action only when the new name is non-empty and differs from the current one. In both, a visible and enabled action means there is input that has not been sent. Asking in exactly that state needs no second flag for the screens to keep in step.

I considered a plain callback that lets the screen intercept the tap and decide. It is more general, but every screen would then build its own dialog, repeat the same condition on its own input, and finish with the same pair of animations by hand. The question is the same everywhere and only the wording differs, so it belongs in the bar. The screen hands over three strings through setLeaveConfirmation: the message, the label that leaves and the label that stays. Taking the text from the caller also means I do not have to add string resources.

The feature has to be opt-in. The existing callers set a title and perhaps an action, and they must keep getting an immediate finish. leaveMessage is null until a screen sets it, so shouldConfirmLeave returns false and back() goes directly to leave, which contains the same finish and overridePendingTransition calls in the same order. Passing an empty or null message later switches the question off again.

Take the nickname screen with a current name of "Tom" and "Tommy" typed in. The action is enabled with true. Under the present lines a tap on back finishes the activity and "Tommy" is gone. Under the new lines, once the screen has supplied its texts, shouldConfirmLeave sees a non-empty message, a visible view and an enabled view, and the dialog appears. The stay button has a null listener, so it only closes the dialog, while the leave button calls leave and the screen slides out as before.

If the field still reads "Tom", the same screen passes false to setRightOperationEnable. The present code finishes, and so does the new code, because the isEnabled test fails. An action set with an empty text gives the same result through the visibility test, since the view is GONE. The user-info screen does make such a call with an empty text, probably as its state before anything has changed, so it would not be asked there either.

There is one trap to avoid. The platform dialog does not show a button whose label is empty, so a screen that supplied a message but no leave label would produce a question with no way to answer yes, and the user could never get out through the bar. I therefore make a non-empty leaveText part of the condition, and without it the bar just leaves. An empty stay label is harmless, because the dialog is cancelable by default and dismissing it means staying.

The system back key does not pass through the bar's click handler, so a question that only the button asks would be easy to bypass. I make back() public with its name unchanged, and a screen can call it from onBackPressed. I do not try to capture the key inside the view: that would depend on focus, and it would change screens that never asked for it. Adopting it stays a choice for each activity, and I say so in the comment on the method.

The dialog adds a window that can outlive its host if the activity is destroyed while the question is open, for example on a rotation that recreates it. I keep a reference in leaveDialog and dismiss it in onDetachedFromWindow, after the super call. Dismissing does not invoke the leave listener, so a recreated screen just comes back without the question. I accept that, because nothing has been decided yet and a second tap asks again.

Repeated requests need some care as well. If the dialog is already showing, showLeaveDialog returns without stacking another. Once the user has confirmed, the activity is finishing but may still be on screen for the length of the slide, and the action is still enabled at that point. Without a check, a late tap would bring the question up again over a closing screen. back() therefore skips the question when isFinishing is true and calls leave, which amounts to the repeated finish that a double tap already causes today.

A save in progress is a limit I leave alone. If a screen keeps its action enabled while a request is running, back still asks, and whether that is right depends on the screen, which can disable the action for that time. The comments need to follow the new behaviour too: the file header should mention that back may ask first, and setRightOperationEnable should say that its flag now also decides whether the question is put, since that is not obvious from its name.

Tests should first pin the untouched path: with no confirmation set and the action enabled, back finishes the activity and no dialog appears. With confirmation set, they should cover the action enabled, disabled and hidden, expecting a dialog only for the first. From the dialog, the stay button must leave the activity unfinished and the leave button must finish it. I would add a case with an empty leave label, which must finish directly, one where two calls to back() show a single dialog, and one where detaching the bar dismisses it without finishing.

@@ -3,12 +3,14 @@
  * inflates layout_title_bar into this view and finds its children. It grows the status bar spacer
  * when the host activity uses the full-screen status bar style, then wires the back button to
  * finish the activity. setTitle, setRightOperation and setRightOperationEnable change the children
- * afterwards.
+ * afterwards. After setLeaveConfirmation, back asks first while the right-hand action is available.
  */
 package com.evrovan.toptennews.base.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,6 +30,11 @@
     private TextView mTitleTextView;
     private TextView rightOperationTextView;
     private View statusBarView;
+    // Texts of the question asked before leaving; without a message back leaves at once.
+    private String leaveMessage;
+    private String leaveText;
+    private String stayText;
+    private AlertDialog leaveDialog;
 
     public TitleBarView(Context context) {
         // Delegates with null attributes.
@@ -41,6 +48,16 @@
         LayoutInflater.from(context).inflate(R.layout.layout_title_bar, this, true);
         initView();
         bindBackButton();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void initView() {
@@ -87,19 +104,62 @@
         }
     }
 
-    private void back() {
+    // Does what a tap on the back button does. A screen can call this from onBackPressed so that
+    // the system back key asks the same question.
+    public void back() {
         Context context = getContext();
-        // Acts only when the context is an Activity; the transition is set right after finish so
-        // the closing uses the slide animations.
+        // Acts only when the context is an Activity.
         if (context instanceof Activity) {
             Activity activity = (Activity)context;
-            activity.finish();
-            activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+            if (shouldConfirmLeave() && !activity.isFinishing()) {
+                showLeaveDialog(activity);
+            } else {
+                leave(activity);
+            }
         }
+    }
+
+    private boolean shouldConfirmLeave() {
+        // An available right-hand action means there is input it has not been used on yet. Without
+        // a leave text the dialog would offer no way out, so nothing is asked then.
+        return !TextUtils.isEmpty(leaveMessage)
+                && !TextUtils.isEmpty(leaveText)
+                && rightOperationTextView.getVisibility() == View.VISIBLE
+                && rightOperationTextView.isEnabled();
+    }
+
+    private void showLeaveDialog(final Activity activity) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(activity)
+                .setMessage(leaveMessage)
+                .setPositiveButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(activity);
+                    }
+                })
+                .setNegativeButton(stayText, null)
+                .show();
+    }
+
+    private void leave(Activity activity) {
+        // The transition is set right after finish so the closing uses the slide animations.
+        activity.finish();
+        activity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
     }
 
     public void setTitle(String title) {
         mTitleTextView.setText(title);
+    }
+
+    // Makes back ask before leaving while the right-hand action is visible and enabled. An empty
+    // or null message turns the question off again.
+    public void setLeaveConfirmation(String message, String leaveText, String stayText) {
+        this.leaveMessage = message;
+        this.leaveText = leaveText;
+        this.stayText = stayText;
     }
 
     public void setRightOperation(String text, OnClickListener clickListener) {
@@ -110,6 +170,7 @@
         rightOperationTextView.setOnClickListener(clickListener);
     }
 
+    // Also decides whether back asks first, once setLeaveConfirmation has been called.
     public void setRightOperationEnable(boolean enable) {
         rightOperationTextView.setEnabled(enable);
     }
